A footstep record that was requested earlier can reach the screen after the list has been cleared, because every non-null load reply is passed on whenever it arrives. The user clears the footsteps and then sees the old ones again. Overlapping loads have the same weakness: a slow older reply can replace a newer one. Load replies overtaken by a confirmed clear or by a newer delivered record must not reach the UI. If a clear overtakes the most recent load, fetch the record again, so the screen still gets a current one.

Both requests subscribe on Schedulers.io() and deliver on the Android main thread, but nothing ties the order of replies to the order in which the requests start. The load's onSucceed writes any non-null content straight into the event behind getGetFootStepListSuccess(). It does not ask whether the footsteps have been cleared in the meantime, or whether a later load has already answered. The callbacks cannot interleave, since they share one thread, yet they can still run in the wrong order.

The worst case is easy to trace. A load starts and the server reads the old record, then a clear is sent and confirmed before the load's reply arrives. With the present lines the clear success event fires first, and the old FootStepBean is posted after it. MineFootStepActivity observes both events on the same view model, so it probably draws the deleted footsteps again and keeps them until something else triggers a load.

The view model is the right place to decide this, because it starts both requests and sees both outcomes. I give each load an id taken from lastLoadId, and I keep outdatedLoadId as the highest id whose reply may no longer be posted. A confirmed clear raises that limit to lastLoadId, which covers every load started so far. Posting a record raises it to that record's own id, which rules out slower, older replies. One comparison, loadId <= outdatedLoadId, therefore answers both questions.

Disposing the running load when a clear is confirmed would be the obvious alternative. It would need a handle on the subscription that the present chain does not keep, and it would leave a screen that is still waiting for its first record with nothing. For the same reason I do not merely drop an overtaken reply. If it belongs to the most recent load, nothing newer has been requested, so I call getFootStepList() again. If a later load exists, that load is responsible for the screen, and a further request would be wasted.

Take load 1 in flight while a clear is confirmed. Today load 1's old record is posted after the clear success. With the new lines the clear sets outdatedLoadId to 1, so the reply to load 1 fails the check and is not posted. Because 1 is also lastLoadId, load 2 starts, and its reply passes since 2 is greater than 1. Now take loads 1 and 2 with no clear, where load 2 answers first. Today load 1 overwrites it. With the new lines outdatedLoadId is already 2, so load 1 is ignored, and no request follows because 1 is not lastLoadId.

The position of the assignments matters. Setting value on the event may run observers at once, and an observer of the clear success could start a load right there. If outdatedLoadId were raised after that, it would include the new load and force a needless second fetch. I therefore raise it before the success event is posted, and the load does the same before it posts its record. In the clear callback the assignment also sits outside content?.let, because a clear reply with a null payload is still a success, even though it continues to post nothing.

A load started while the clear is still pending is ambiguous, since the server may have read the record before or after deleting it. Treating it as outdated costs at most one extra request and is always safe. A load reply that arrives before the clear is confirmed is still posted, and the clear success then follows it, as happens today. A clear raises the limit only if it succeeds, so a failed one leaves running loads valid. A null load reply that is not outdated is still logged and posts nothing, and it does not raise the limit either, so an older non-null reply can still be used.

The two counters are plain Int fields. The callbacks run on the main thread, and I expect getFootStepList() to be called there too, since its caller is an activity. I state that assumption in the comment on the fields. The class header also needs a correction, because it says that every non-null reply is written into its event.

A test should control when each reply arrives. It should pin down that a load overtaken by a clear posts nothing and triggers exactly one further load, whose record is posted. It should also check that an older load answering after a newer one neither posts nor requests anything, and that a load started from the clear success observer is delivered without a repeat.

@@ -3,7 +3,9 @@
  * UI as an event. Each request subscribes on the IO scheduler, runs its callbacks on the Android
  * main thread and goes through the base class's bindLifecycle converter before subscribing. A
  * non-null reply is written into the matching lazily created event, which observers reach through
- * the public getters. Only the clear request passes server errors on to the UI.
+ * the public getters. The exception is a load reply that a confirmed clear or a newer record has
+ * overtaken: it is not posted, and the record is loaded again if no later load has been started.
+ * Only the clear request passes server errors on to the UI.
  */
 package com.fv.live.mine.viewmodel
 
@@ -30,6 +32,18 @@
     private val clearFootStepListErrorEvent by lazy { createClearFootStepListErrorEvent() }
     private fun createClearFootStepListErrorEvent() = HFSingleLiveEvent<String>()
 
+    /**
+     * Id of the most recently started load. Ids grow by one with each load. This field and the
+     * one below are only used on the main thread, where loads are started and replies arrive.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Highest load id whose reply may no longer be posted, because the list has been cleared or a
+     * newer record has been posted since that load was started.
+     */
+    private var outdatedLoadId = 0
+
     override fun createRepository() = FootStepRepository()
 
     fun getGetFootStepListSuccess() = footStepListEvent
@@ -37,18 +51,37 @@
     fun getClearFootStepListError() = clearFootStepListErrorEvent
 
     fun getFootStepList() {
+        val loadId = ++lastLoadId
         repository.getFootStepList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
             .subscribe(object : HFHttpObserver<FootStepBean>(){
                 override fun onSucceed(content: FootStepBean?) {
                     HFLog.dToFile(logTag,"---getFootStepList  onSucceed --- ${content}")
+                    if (loadId <= outdatedLoadId) {
+                        onOutdatedLoadReply(loadId)
+                        return
+                    }
                     // A null payload is logged but posts nothing, so observers get no update for
                     // that reply.
                     content?.let {
+                        // Replies to older loads that are still running must not replace this one.
+                        outdatedLoadId = loadId
                         getGetFootStepListSuccess().value = it
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a load reply that must not be posted. If a later load has been started, that one
+     * brings the current record. Otherwise a clear has overtaken the most recent load, so the
+     * record is requested again and observers still get an up-to-date one.
+     */
+    private fun onOutdatedLoadReply(loadId: Int) {
+        HFLog.dToFile(logTag,"---getFootStepList  outdated reply --- ${loadId}")
+        if (loadId == lastLoadId) {
+            getFootStepList()
+        }
     }
 
     fun clearFootStepList() {
@@ -57,6 +90,9 @@
             .subscribe(object : HFHttpObserver<String>(){
                 override fun onSucceed(content: String?) {
                     HFLog.dToFile(logTag,"---clearFootStepList  onSucceed --- ${content}")
+                    // Every load started so far may carry the record from before the clear. This
+                    // is set before posting, so that a load started by an observer stays valid.
+                    outdatedLoadId = lastLoadId
                     content?.let {
                         getClearFootStepListSuccess().value = it
                     }
